The serial receive path does far more work than it needs to. Every incoming byte triggers a fresh parse attempt that rescans the whole pending buffer for a frame tail, and discarding leading garbage or taking a finished frame off the buffer shifts the list once per byte. This runs on the listener thread for every byte, while the read methods spin waiting for samples. Parsing should cost roughly one pass per complete frame. The frames, records, samples and mode detection that come out of it must stay exactly the same.

Today the data listener appends each received byte to receiveBuffer and calls processFrame right away. processFrame removes leading bytes one at a time with remove(0) until the buffer starts with AA BB or holds a single byte. It then walks the buffer from index 0 looking for 0x0D, and if it finds one it copies the frame out by repeatedly reading and removing index 0. On an ArrayList every remove(0) shifts all remaining elements. For a frame of L bytes, L−1 of the L calls find no tail and return after a full scan, so one frame costs quadratic work in its length. The final copy-out is quadratic as well. This all runs on the receive thread, which competes with readAveragedTemperature and readFastTemperature as they busy-spin for samples.

The key observation is that a frame can only complete on the byte that is its tail. The plan is to call processFrame only when the appended byte equals FRAME_TAIL, and to call it in a loop while it reports that it took a frame off the buffer. For that, processFrame returns a boolean. It returns true once a frame's bytes have been cleared, even if the payload then fails to parse, and false when the buffer is empty or holds no tail. The loop cannot spin forever, because true is returned only after bytes have actually been removed. If an exception strikes before that point, the method returns false.

Inside processFrame, head stripping becomes one forward search for the first index i where bytes i and i+1 are AA and BB. If none exists, the start position defaults to the last byte. Everything before it is then dropped with a single subList(0, start).clear(). This keeps the old outcome exactly: the old loop stopped at the first AA BB, or left one byte once the buffer was down to size one. If the buffer already has size one, the start is 0 and nothing is removed. The tail search becomes receiveBuffer.indexOf(FRAME_TAIL), which autoboxes to Byte and compares by equals. The frame is copied out through subList(0, frameLen) and then cleared in one step. The old null checks on buffer elements can go, because the buffer only ever receives autoboxed primitives.

I need to confirm that deferring the strip gives the same frames. Stripping only looks at the leading pair of bytes, so applying it to a longer buffer lands on the same earliest AA BB position that per-byte stripping would have reached. Take the input 11 22 AA BB then "36.5,1,2" then 0D. Today, 11 is dropped when 22 arrives, 22 is dropped when AA arrives, and the frame is parsed when 0D arrives. With the new lines, the buffer holds everything when 0D arrives, start is 2, the two garbage bytes go in one clear, and the same "36.5,1,2" is recorded and sampled. A stray 0D with no head gives the same result either way: the buffer shrinks to that single byte, it is taken as a one-byte frame, and the copyOfRange throws and is caught.

Parsing still happens at the moment the tail arrives, so the elapsedRealtime readings that decide fastMode are taken at the same points. addRecord, the measureMode field choice, and the collecting check are untouched.

One edge case needs care: leftovers from a firmware update. waitForFrame shares receiveBuffer, and updateFirmware does not clear it when it finishes, so the buffer might hold more than one tail once normal parsing resumes. The old code worked through such leftovers one frame per later byte. The loop around processFrame now drains them all when the next tail arrives. That gives the same frames in the same order, only all at the next tail instead of one per later byte.

Nothing changes for callers. readTemperature, readRawTemperature and getTemperatureRecords see the same samples and records. The only difference is that samples arrive without the listener burning time between tails. The comment in the listener that says processFrame runs after every byte becomes false and must be corrected. The javadoc of processFrame also needs to describe the new trigger and the return value.

A test should feed a stream byte by byte and check the resulting records. The stream should contain garbage before the head, a headless stray 0D, two frames in one chunk, and a frame split across chunks. The records should come out identical to today's, newest first, and samples should appear only while collecting is set. Another check: a frame followed by a partial next frame leaves only that partial frame in the buffer.

@@ -129,14 +129,19 @@
                         return;
                     }
                     // During an update whole chunks go to pendingFrames for waitForFrame;
-                    // otherwise each byte is appended and processFrame runs after every byte, so a
-                    // frame is parsed as soon as its tail byte arrives.
+                    // otherwise each byte is appended and, since a frame can only complete on its
+                    // tail byte, processFrame runs only when a 0x0D arrives and repeats while it
+                    // keeps taking frames, so a frame is still parsed as soon as its tail arrives.
                     if (updating) {
                         pendingFrames.offer(bs); // 升级
                     } else {
                         for (byte b : bs) {
                             receiveBuffer.add(b); // 读取
-                            processFrame();
+                            if (b == FRAME_TAIL) {
+                                while (processFrame()) {
+                                    // 继续解析缓冲区中剩余的完整帧
+                                }
+                            }
                         }
                     }
 
@@ -465,50 +470,44 @@
     }
 
     /**
-     * Runs after each received byte and parses at most one frame; it takes no lock, so it can add
-     * samples while a read method holds the instance monitor and waits.
-     */
-    private void processFrame() {
+     * Runs when a tail byte is received and parses at most one frame, returning true when it took
+     * a frame's bytes off the buffer, even if the payload then fails to parse; it takes no lock,
+     * so it can add samples while a read method holds the instance monitor and waits.
+     */
+    private boolean processFrame() {
+        boolean taken = false;
         try {
             if (receiveBuffer.isEmpty()) {
-                return;
-            }
-            int i = 0;
-            for (; i < receiveBuffer.size(); ) {
-                if (receiveBuffer.size() < 2) {
+                return false;
+            }
+            // Leading bytes before the first AA BB are discarded in one step; without a head only
+            // the last byte stays until more data arrives.
+            int start = receiveBuffer.size() - 1;
+            for (int i = 0; i < receiveBuffer.size() - 1; i++) {
+                if (receiveBuffer.get(i) == FRAME_HEAD_1 && receiveBuffer.get(i + 1) == FRAME_HEAD_2) {
+                    start = i;
                     break;
                 }
-                // Leading bytes are discarded until the buffer starts with AA BB; a single
-                // leftover byte stays until more data arrives.
-                if (receiveBuffer.get(0) != null && receiveBuffer.get(0) == FRAME_HEAD_1 &&
-                        receiveBuffer.get(1) != null && receiveBuffer.get(1) == FRAME_HEAD_2
-                ) {
-                    break;
-                }
-                receiveBuffer.remove(0);
-                continue;
-            }
-            int endPos = -1;
-            for (int i1 = 0; i1 < receiveBuffer.size(); i1++) {
-                byte b = receiveBuffer.get(i1);
-                // The first 0x0D ends the frame; without one, the bytes are kept and parsing
-                // resumes on the next byte.
-                if (b == FRAME_TAIL) {
-                    endPos = i1;
-                    break;
-                }
-            }
+            }
+            if (start > 0) {
+                receiveBuffer.subList(0, start).clear();
+            }
+            // The first 0x0D ends the frame; without one, the bytes are kept and parsing resumes
+            // on the next tail byte.
+            int endPos = receiveBuffer.indexOf(FRAME_TAIL);
             // 尾部
             if (endPos == -1) {
-                return;
+                return false;
             }
             // 去首尾，不包含FRAME_HEAD_1,FRAME_HEAD_2
             int frameLen = (endPos + 1);
             byte[] frame = new byte[frameLen];
+            List<Byte> frameBytes = receiveBuffer.subList(0, frameLen);
             for (int i1 = 0; i1 < frameLen; i1++) {
-                frame[i1] = receiveBuffer.get(0);
-                receiveBuffer.remove(0);
-            }
+                frame[i1] = frameBytes.get(i1);
+            }
+            frameBytes.clear();
+            taken = true;
 
             // The payload is the text between the two head bytes and the tail; e.g. AA BB, then
             // "36.5,…", then 0D yields value "36.5,…".
@@ -519,7 +518,7 @@
 
             String[] valueSplite = value.split(",");
             if (valueSplite == null && valueSplite.length <= 0) {
-                return;
+                return true;
             }
 
             // 根据第一次读取温度，设置快速检测还是普通检测标志
@@ -553,8 +552,10 @@
             if (collecting) {
                 samples.add(tf);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return taken;
         }
     }
 
